The invite list in the hall share sheet stops at 20 entries. Anyone with 20 recent conversations never sees a friend there, and friends cut off by the limit cannot be reached or found by search, because scrolling further loads nothing. Pulling up should bring in further pages of friends until there are none left, without repeating people already listed. All friends on the first page should appear after the conversations. A failed page should be retryable with another pull. A search in progress must stay applied when more people arrive.

The sheet already has most of what paging needs. There is a page number, an `isLoadMore` flag and a load-more listener that calls `getFriendList(true)`. None of it has any lasting effect, because `buildListData` calls `setEnableLoadMore(false)` as soon as the first merge is done. The user therefore gets one page of friends, already trimmed, and no way to ask for the next one.

The trimming is the second half of the problem. Friends are appended only while `finalList.size < 20`, and the comment above says that up to 20 conversations go in first. With 20 conversations the condition is false from the first friend onwards, so the friend part of the list is empty however many friends the response holds. That defeats the sheet for exactly the active users who are most likely to share.

Simply leaving load-more on would not be enough. Neither the observer nor `buildListData` advances `mCurrentPageIndex`, so a later request would ask for the same page again. The observer also sends every response to `loadConversation`, which leads to a complete rebuild of `inviteListData`. A second page would then replace the friends of the first page instead of following them. The page number, the routing of the response and the merge have to change together.

The 20-entry cap on friends must go as well, rather than just being raised. If the first page were still trimmed, the friends cut from it would be skipped for good, because the next request moves on to page 2. I could keep the leftover friends in a buffer and show them later, but that adds state for no real benefit, since a page is probably a modest size anyway. Appending the whole page is simpler. The limit on conversations stays, because the aim is to reach friends, not older chats.

The example in the existing comment shows the difference well. Take 15 conversations and a page of 10 friends, where 2 friends share a uid with a conversation. Under the present lines the list ends at 20, with the first 5 of the 8 new friends, and the other 3 are lost. Under the new lines it ends at 23, with all 8 new friends. With 20 conversations and the same 10 friends, the present result is 20 entries and no additional friend, while the new result is 28.

I put the merge into one helper, `mergeFriendPage`, that takes the target list and the response. `buildListData` calls it with the fresh `finalList`, and the observer calls it with `inviteListData` for a load-more. Both paths then share the same rule for duplicates. Going through `loadConversation` again for each page would reload the conversations for nothing, and their order could shift while the user is scrolling.

Duplicates are still decided by uid. The present code searches the built list with `find` for each friend, and its comment justifies that by the cap of 20. Without the cap the list can grow page by page, so I collect the known uids in a `HashSet` and let `add` tell me whether a friend is new. The result is the same as before for one page: a uid already present is skipped, whether it came from a conversation or from an earlier friend. Across pages it also covers a friend who moves from one page to the next between two requests.

The page number advances in the observer, and only when the response is successful. The observer runs once for each response, while `buildListData` runs from a callback of the conversation load, so the observer is the safer place to count. If page 2 fails, `mCurrentPageIndex` stays at 2 and the next pull asks for page 2 again. I also pass `it.isSuccess` to `finishLoadMore`, so the footer no longer reports success for a request that failed.

I need a rule for when to stop. The fields this code reads from the response are `isSuccess` and `friends`, and I do not want to guess at a total or a page size. A successful page without friends is therefore treated as the end, and load-more is switched off there. The cost is one extra request for a user who pulls past the last page. A page whose friends are all duplicates must not count as the end, because later pages can still hold new people, so the check looks at the page itself and not at how many entries were added.

The first friend request can fail too. The list then holds only conversations, which is what happens today, but today load-more is switched off afterwards and the friends stay out of reach. With the new condition a failed response leaves load-more on, and since the page number is still 1, the next pull fetches the first page and appends it after the conversations. That gives a retry without a separate path for it.

There is a timing risk at the start. Load-more is currently enabled in `initView`, before the first response has arrived. A pull at that point would set the load-more mode while the first request is still pending, and its response would then be taken for a later page and skip the conversations. I start with load-more off and let the first merge turn it on, so a load-more can begin only once `inviteListData` has been built.

Search needs attention because new entries can now arrive while the user is typing. `buildListData` ends with `setFriendList()`, which shows the full list whatever the search box contains. If the box says "Bob" when a page arrives, the filter would disappear although the text is still there. I move the choice between the full and the filtered list out of `afterTextChanged` into `showCurrentList`, which reads the box itself, and I call it after every merge as well. In the "Bob" case the list then shows the matches from all loaded pages, including the new one.

Search still covers only what has been loaded. Someone who looks for a friend on page 5 has to load that far first. Fetching pages automatically while a query has no match would mean a chain of requests for each keystroke, and a server-side search would need an endpoint that I have no sign of here. Even so, the reachable set grows from at most 20 entries to every page the user pulls in, which is a clear improvement without a new request type.

A test should feed responses through the observer and check the list and the requested page. The cases worth pinning down are 15 conversations with 10 friends and 2 overlaps giving 23 entries, a second page appended after the first without repeated uids, a failed page 2 followed by another request for page 2, and an empty successful page turning load-more off. One more case should set a query before a page arrives and check that only matches are shown afterwards. I would also check by hand that the footer closes properly when the last page switches load-more off right after `finishLoadMore`.

@@ -3,6 +3,7 @@
  * the user invite recent conversations and friends. The first page of friends is requested in
  * initView. The LiveData result observed in initObserve triggers loadConversation. buildListData
  * then merges cached conversations and friends into inviteListData, which the adapter shows.
+ * Each later page of friends, requested by the load-more gesture, is appended to that list.
  * Typing in the search box filters that merged list locally. A successful invite adds the target's
  * uid or group id to invitedFriendList, so its row's button is disabled on the next bind.
  */
@@ -82,8 +83,8 @@
     private var memberAdapter: HallFriendAdapter? = null
     
     /**
-     * Page number passed to httpGetFriendList; getFriendList resets it to 1 for any load that is
-     * not a load-more.
+     * Page number passed to httpGetFriendList; it advances after each successful response, and
+     * getFriendList resets it to 1 for any load that is not a load-more.
      */
     private var mCurrentPageIndex = 1
 
@@ -112,7 +113,7 @@
 
     /**
      * Sets up the window, the list and the refresh layout, then starts the first friend request;
-     * pull-to-refresh is off and only load-more is enabled.
+     * pull-to-refresh is off, and load-more stays off until the first page has been merged.
      */
     override fun initView() {
         val window = dialog?.window
@@ -134,7 +135,7 @@
         binding.layoutRefresh.setRefreshHeader(ClassicsHeader(context))
         binding.layoutRefresh.setRefreshFooter(ClassicsFooter(context))
         binding.layoutRefresh.setEnableRefresh(false)
-        binding.layoutRefresh.setEnableLoadMore(true)
+        binding.layoutRefresh.setEnableLoadMore(false)
         binding.layoutRefresh.setOnLoadMoreListener {
             getFriendList(true)
         }
@@ -198,14 +199,7 @@
             // Clearing the text restores the full merged list; any other text filters
             // inviteListData in memory without a network call.
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    if(TextUtils.isEmpty(it)){
-                        setFriendList()
-                    }else{
-                        val searchList = searchFriendList(it)
-                        setSearchList(searchList)
-                    }
-                }
+                showCurrentList()
             }
 
         })
@@ -283,14 +277,21 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Each emission ends the load-more footer if the request was a load-more, then merges the
-        // friend result with the locally cached conversations.
+        // A load-more response ends the footer and is appended to the current list; any other
+        // response is merged with the locally cached conversations into a new list.
         shareViewModel.httpFriendListLiveData.observe(this){
 
+            // Advances only on success, so the next gesture requests a failed page again.
+            if (it.isSuccess) {
+                mCurrentPageIndex++
+            }
             if (isLoadMore) {
-                binding.layoutRefresh.finishLoadMore(true)
-            }
-            loadConversation(it)
+                binding.layoutRefresh.finishLoadMore(it.isSuccess)
+                mergeFriendPage(inviteListData, it)
+                showCurrentList()
+            } else {
+                loadConversation(it)
+            }
         }
     }
 
@@ -342,10 +343,10 @@
      * 构建融合的数据集
      */
     fun buildListData(messageListData: List<ConversationInfo>?, friendListModel: ListModel<FriendListRsp>){
-        // Conversations come first, and only the first 20 are kept. Friends are then appended
-        // while the list has fewer than 20 entries, skipping any friend whose uid is already
-        // present. For example, with 15 conversations and 10 friends where 2 friends share a uid
-        // with a conversation, the list ends at 20: 15 conversations plus the first 5 new friends.
+        // Conversations come first, and only the first 20 are kept. All friends of the page are
+        // then appended, skipping any friend whose uid is already present. For example, with 15
+        // conversations and 10 friends where 2 friends share a uid with a conversation, the list
+        // ends at 23: 15 conversations plus the 8 new friends.
         val finalList = ArrayList<ShareInviteModel>()
 
         messageListData?.run{
@@ -363,38 +364,44 @@
         }
 
         // An unsuccessful friend response adds nothing, leaving only the conversation entries.
-        if(friendListModel.isSuccess){
-            friendListModel.response?.let {friendData ->
-                friendData.friends?.run {
-                    if(isNotEmpty()){
-                        for(index in indices){
-                            if(finalList.size < 20){
-                                // Linear lookup over the entries built so far; the list is capped
-                                // at 20, which keeps each lookup small.
-                                val friend = finalList.find {
-                                    it.uid == this@run[index].uid
-                                }
-                                if(friend == null){
-                                    finalList.add(
-                                        ShareInviteModel().apply {
-                                            copyToChatRoomModel(this@run[index])
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Replaces the whole list rather than appending, so each response rebuilds the data from
-        // scratch.
+        mergeFriendPage(finalList, friendListModel)
+        // Replaces the whole list rather than appending; only load-more responses are appended.
         inviteListData = finalList
-        // Load-more is switched off after the first merge, so the list stays at the merged entries
-        // capped at 20.
-        binding.layoutRefresh.setEnableLoadMore(false)
-        binding.layoutRefresh.finishLoadMore(false)
-        setFriendList()
+        showCurrentList()
+    }
+
+    /**
+     * Appends the friends of one page to target, skipping every uid that target already holds,
+     * and decides whether another page can be requested.
+     */
+    private fun mergeFriendPage(target: ArrayList<ShareInviteModel>, friendListModel: ListModel<FriendListRsp>){
+        val friends = if(friendListModel.isSuccess) friendListModel.response?.friends else null
+        val knownUids = target.mapTo(HashSet<String?>()) { it.uid }
+        friends?.forEach { friend ->
+            if(knownUids.add(friend.uid)){
+                target.add(
+                    ShareInviteModel().apply {
+                        copyToChatRoomModel(friend)
+                    }
+                )
+            }
+        }
+        // A failed request keeps load-more on for a retry; a successful page without friends
+        // marks the end of the list.
+        binding.layoutRefresh.setEnableLoadMore(!friendListModel.isSuccess || !friends.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the full list, or only the matches while the search box holds a query, so an arriving
+     * page does not discard the user's search.
+     */
+    private fun showCurrentList(){
+        val query = binding.searchEdittext.text?.toString() ?: ""
+        if(TextUtils.isEmpty(query)){
+            setFriendList()
+        }else{
+            setSearchList(searchFriendList(query))
+        }
     }
 
     /**
